When a phrase appears more than once in the text, the styling helper colors, resizes and makes clickable only its first appearance. An agreement text that mentions the same policy name twice ends up with one working link and one plain, dead copy of it, which looks like a mistake to the reader. A caller should be able to ask, per item, for every appearance of the substring to get the same look and the same tap behavior. Items that do not ask for this must keep styling only the first appearance, exactly as today.

The loop in setSpannableStr takes each item's substring, looks it up with a plain indexOf on the full text, and skips the item when the result is -1. Everything after that, the color, size, style and click spans, goes onto the single range from startIndex to startIndex plus the substring's length. Nothing looks any further along the text, so a second mention of the same phrase stays plain. The comment above the lookup says as much: only the first occurrence is styled.

A caller has no good way around this. Passing a second SpannableData with the same substring does not help, because its indexOf also finds the first position and piles more spans onto the same range. Making the substring longer so that it becomes unique works only if the surrounding words are allowed to be styled too. PrivacyDialog builds one item for the privacy agreement phrase and one for the user agreement phrase and passes them with the agreement content, and text of that kind probably does repeat such a phrase now and then.

I want this as an opt-in on SpannableData, next to the other fluent options. Switching the default to every occurrence would be less code, but it would change what existing screens draw, and some callers may well want only the first mention to be a link. A boolean field starts out false, so an item that never touches the new setter follows the same path as now. An option on setSpannableStr itself would be the wrong level: one call can carry several items, and one phrase may need repeating while another does not.

The part that needs care is the click span. Color, size and style spans are created fresh each time they are attached, so repeating them is harmless. The ClickableSpan is different, because it is one object supplied by the caller. On Android a span object holds a single range within a text, and calling setSpan again with the same object moves it rather than adding a second range. A naive loop would leave all mentions colored but only the last one tappable, which is a worse bug than the present one because it looks right.

So each repeat needs its own ClickableSpan object that hands its work to the caller's. I forward onClick, so the same action runs with the same widget, and updateDrawState, so a caller who overrides it to remove the underline or keep a custom color gets that look on every mention. The platform's CharacterStyle.wrap exists for sharing a style across ranges, but what it returns is not a ClickableSpan, so LinkMovementMethod would never find it. The first occurrence keeps the caller's own object. That preserves the present behavior for single matches, including for any code that looks the span up by identity.

To avoid writing the span code twice, I move the attaching of one item's spans into a private helper that takes a start position and whether this is a repeat. The order inside stays color, then size, then style, then click, since later spans can override earlier ones when the text is drawn. The color string still wins over colorInt, 0 still means no color or size, and -1 still means no style. Setting the movement method and the highlight color remains in the loop, because both belong to the whole TextView and need doing once per clickable item, not once per mention.

Take the text "Read the terms. The terms apply." with an item for "terms" that has a color and a click handler. Under the present lines indexOf gives 9, the spans cover 9 to 14, and the second mention gets nothing. With the option on, the first mention is handled the same way at 9 to 14, then the search resumes from 14, finds 20, and attaches a new color span and a forwarding click span to 20 to 25. The next search starts at 25, returns -1 and ends the loop. With the option off, the result is the single range 9 to 14.

Resuming at the end of the previous match means matches never overlap. For "aaaa" and the substring "aa", the present code styles 0 to 2. With the option on, the ranges are 0 to 2 and 2 to 4, and not also 1 to 3. Stepping by one character instead would stack two size spans and two click spans on the same letters, which nobody wants.

An empty substring is the one input that could turn the new loop into a hang. indexOf with an empty argument returns the position it starts from, and stepping by a length of zero never advances. Today such an item lands at 0 with a zero-length range and the loop moves on. I keep that and never enter the repeat search when the substring is empty, whatever the option says.

Failure behavior hardly shifts. A malformed color string still throws from parseColor while the first occurrence is being handled, before the movement method is touched for that item. A missing substring is still skipped by the same check, whether or not the item asks for repeats.

Two comments stop being accurate and have to follow. The header says the spans go to "that range" and lists 0, -1 or null as the unset values, while the new option is unset as false. The comment at the lookup states flatly that only the first occurrence is styled, which becomes true only by default.

A test should pin the default first: two mentions, no option, exactly one ForegroundColorSpan, at 9 to 14. With the option on, it should find two color spans and two distinct ClickableSpan objects at both ranges, and calling onClick on the second should reach the caller's handler with the same view. It should also check that an overridden updateDrawState is honored on the repeat, that "aa" in "aaaa" gives two ranges, and that an empty substring returns at all. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,20 +1,22 @@
 /*
  * Helpers that pick a character or a split part out of a string, and that style substrings of a
- * TextView's text. setSpannableStr finds each SpannableData's substring and applies color, size,
- * style and click spans to that range. It sets the text once at the end. SpannableData is a fluent
- * holder for those options, where 0, -1 or null mean unset.
+ * TextView's text. setSpannableStr finds each SpannableData's substring, at its first occurrence or
+ * at every one, and applies color, size, style and click spans there. It sets the text once at the
+ * end. SpannableData is a fluent holder for those options, where 0, -1, null or false mean unset.
  */
 package com.ralrano.permission.util;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -82,35 +84,23 @@
         SpannableString spannableString = new SpannableString(str);
         for (SpannableData key : data) {
             String atStr = key.str;
-            // Only the first occurrence is styled, and a substring not found is skipped. For
-            // example, "terms" in "read the terms" spans 9 to 14.
+            // Only the first occurrence is styled unless the item asks for all of them, and a
+            // substring not found is skipped. For example, "terms" in "read the terms" spans 9 to 14.
             int startIndex = str.indexOf(atStr);
             if(startIndex == -1)
                 continue;
 
-            // A color string takes precedence over colorInt. colorInt 0 means unset, so fully
-            // transparent black cannot be chosen this way, and a malformed string makes parseColor
-            // throw.
-            if(!TextUtils.isEmpty(key.color)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(key.color)), startIndex, startIndex + atStr.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }else if(key.colorInt != 0) {
-                spannableString.setSpan(new ForegroundColorSpan(key.colorInt), startIndex, startIndex + atStr.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            if(key.textSize != 0) {
-                // The size is in dp, because AbsoluteSizeSpan's second argument is true.
-                spannableString.setSpan(new AbsoluteSizeSpan(key.textSize, true), startIndex, startIndex + atStr.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // -1 is the unset marker; any other value goes to StyleSpan as a Typeface style.
-            if(key.style != -1) {
-                spannableString.setSpan(new StyleSpan(key.style), startIndex, startIndex + atStr.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            addSpans(spannableString, key, startIndex, false);
+            // The search resumes at the end of the previous match, so matches never overlap. An
+            // empty substring would never advance, so it is not repeated.
+            if(key.allMatches && atStr.length() > 0) {
+                startIndex = str.indexOf(atStr, startIndex + atStr.length());
+                while(startIndex != -1) {
+                    addSpans(spannableString, key, startIndex, true);
+                    startIndex = str.indexOf(atStr, startIndex + atStr.length());
+                }
             }
             if(key.onClick != null){
-                spannableString.setSpan(key.onClick, startIndex, startIndex + atStr.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // ClickableSpan needs LinkMovementMethod to receive taps, so it is set on the
                 // TextView whenever any item is clickable.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -126,6 +116,46 @@
         }
         // The text is set once, after all spans are attached.
         tv.setText(spannableString);
+    }
+
+    /**
+     * Attaches one item's spans to the occurrence of its substring that begins at start.
+     */
+    private static void addSpans(SpannableString text, SpannableData key, int start, boolean repeat){
+        int end = start + key.str.length();
+        // A color string takes precedence over colorInt. colorInt 0 means unset, so fully
+        // transparent black cannot be chosen this way, and a malformed string makes parseColor
+        // throw.
+        if(!TextUtils.isEmpty(key.color))
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(key.color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        else if(key.colorInt != 0)
+            text.setSpan(new ForegroundColorSpan(key.colorInt), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The size is in dp, because AbsoluteSizeSpan's second argument is true.
+        if(key.textSize != 0)
+            text.setSpan(new AbsoluteSizeSpan(key.textSize, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // -1 is the unset marker; any other value goes to StyleSpan as a Typeface style.
+        if(key.style != -1)
+            text.setSpan(new StyleSpan(key.style), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if(key.onClick != null)
+            text.setSpan(repeat ? repeatClick(key.onClick) : key.onClick, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * A span object holds one range only, and setting it again would move it. Each further
+     * occurrence therefore gets its own span that forwards taps and drawing to the caller's.
+     */
+    private static ClickableSpan repeatClick(final ClickableSpan target){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
     }
 
     public static class SpannableData{
@@ -151,6 +181,7 @@
         private ClickableSpan onClick;
         private int onClickHighColor;
         private String onClickHighColorStr;
+        private boolean allMatches;
 
         public SpannableData(String str) {
             this.str = str;
@@ -161,6 +192,14 @@
             return this;
         }
 
+        /**
+         * True styles every occurrence of the substring; false, the default, only the first.
+         */
+        public SpannableData setAllMatches(boolean allMatches){
+            this.allMatches = allMatches;
+            return this;
+        }
+
         public SpannableData setColor(String color){
             this.color = color;
             return this;
